Loading local dialog texts is needlessly hard to read and to extend. Every row goes through a sixteen-branch if/else chain that repeats the same list lookup and getter calls in each condition, and the list setup clears a list that was just created. Adding a new dialog text means copying yet another long line and hoping the name is spelled the same in the comparison and the assignment. The row-to-field mapping should be stated once, clearly, so that each text name appears in one place. What users see must not change: same names, same case-sensitive matching, same null-skipping and same last-row-wins rule.

When the stored preference is Local, notifyDataChange queries the provider for rows whose Object is Dialog_Language and copies them into LanguageLocalModel objects in a do/while loop. Only after that loop does it map them onto the public fields. The mapping is a for loop over indexes. Each pass checks that getName() and getValue() are both non-null, then runs an if/else-if chain of sixteen comparisons. Every comparison calls languageLocalModels.get(i).getName().equals(...), and every assignment calls languageLocalModels.get(i).getValue() again.

The weakness is the repetition itself. The same expression appears thirty-two times in the chain, plus twice in the null check. This makes the field-name-to-text-name correspondence hard to check by eye, and adding a text means pasting one more long line. There is also a small piece of dead code right after moveToFirst: the list was created on the line before, so the size() check always sees zero and the clear() never runs.

I want the mapping to say exactly one thing per text: this row name goes to this field. A switch on the row name in a small private method does that. Each case names the string once and the field once. The loop over rows becomes a for-each that pulls the name and value into locals, keeps the existing null check, and hands the pair to the method. Java's switch on String compares with equals, so matching stays exact and case-sensitive as it is now. With no matching case the method does nothing, which is how unknown names are ignored today.

The code hints at an alternative: since the row names equal the field names, reflection could set fields by name. I don't want that here. It would turn a compile-time mapping into a runtime lookup, could let a row write any public String field, and would break quietly if a field were renamed. A map from names to setters would also work, but it needs more machinery than a switch for sixteen fixed entries. I'm also leaving the Vietnamese block alone. It is a straight list of assignments with no duplication of lookups, and it is not what makes the mapping awkward.

Order and precedence have to hold. The for-each walks the list in the same order as the index loop, so a later row with the same name still overwrites an earlier one, as the existing comment says. The null check stays in front of the method call. That matters for correctness: a switch on a null String throws a NullPointerException, which the surrounding catch would swallow, and the remaining rows would then be left unmapped. Keeping the guard means a null Name or Value still just skips that row, so the comment above it stays true.

For example, suppose there is a row with Name "Cancel" and Value "Annuler". Today the chain tests NoData, Load_data, Close, Skip, Job_Late, Force_Title, Force_Message, OK, and then Cancel, and assigns "Annuler" to Cancel. With the switch, the "Cancel" case assigns "Annuler" to Cancel directly. A row named "cancel" in lowercase matches nothing in either version, so Cancel keeps "Cancel". A row with Name "Warning" and a null Value is skipped in both versions, and Warning stays "Warning".

The all-or-nothing property also survives. Fields are still written only after the do/while has read every row. The switch sits in the second phase, so an exception while reading the cursor still leaves every field at its default. The cursor handling around the mapping is untouched: close after mapping, or close in the catch.

Callers read public fields like Invalid_Lat_Lng, Warning, OK, Cancel, Checkin, Setstatus, NoData and Load_data straight off the instance. None of those names or their defaults change, and the new method is private, so nothing outside the class needs to change. The constructor still triggers the single refresh, and IsLocalLanguage is untouched.

A test should pin down the mapping with a fake provider returning rows for each of the sixteen names, and assert that each field takes its row's value. It should also cover a row with an unknown name, a row whose name differs only in case, a row with a null Value, and two rows with the same name whose later value must win. All of these should come out the same as under the current chain. A second case with the Vietnamese setting should confirm that the fixed Vietnamese texts still overwrite whatever the local rows supplied.

In the end the chain shrinks to a short for-each, the useless clear goes away, and one switch at the end of the class holds the sixteen name-to-field pairs. Adding a dialog text later means one new field and one new case line, with the name written once in each place.

@@ -78,7 +78,6 @@
                     {
                         List<LanguageLocalModel> languageLocalModels = new ArrayList<>();
                         dataCursor.moveToFirst();
-                        if (languageLocalModels.size() > 0) languageLocalModels.clear();
 
                         // Reads every row starting from the first, copying Object, Name and Value;
                         // fields are assigned only after this loop finishes, so a failure here
@@ -94,44 +93,12 @@
 
                         // Row names equal the field names here. Unknown names are ignored, and a
                         // later row with the same name overwrites an earlier one.
-                        for (int i = 0; i < languageLocalModels.size(); i++)
+                        for (LanguageLocalModel languageLocalModel : languageLocalModels)
                         {
                             // A null Name or Value skips the row so the default survives.
-                            if(languageLocalModels.get(i).getName() !=null && languageLocalModels.get(i).getValue() != null)
-                            {
-                                if (languageLocalModels.get(i).getName().equals("NoData")) NoData = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Load_data")) Load_data = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Close")) Close = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Skip")) Skip = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Job_Late")) Job_Late = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Force_Title")) Force_Title = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Force_Message")) Force_Message = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("OK")) OK = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Cancel")) Cancel = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Warning")) Warning = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Invalid_Lat_Lng")) Invalid_Lat_Lng = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Confirm_Lat_Lng")) Confirm_Lat_Lng = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Confirm_Lat_Lng_Force")) Confirm_Lat_Lng_Force = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Checkin")) Checkin = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Please_select_job")) Please_select_job = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Setstatus")) Setstatus = languageLocalModels.get(i).getValue();
-
-                            }
+                            String name = languageLocalModel.getName();
+                            String value = languageLocalModel.getValue();
+                            if (name != null && value != null) applyLocalValue(name, value);
                         }
                         // The cursor is closed here after mapping, or in the catch block when
                         // reading or mapping throws.
@@ -164,4 +131,32 @@
             Setstatus = "Đặt trạng thái";
         }
     }
+
+    /**
+     * Copies one local row into the field whose name matches the row name exactly (case
+     * sensitive). Unknown names are ignored so the current text stays in place.
+     */
+    private void applyLocalValue(String name, String value)
+    {
+        switch (name)
+        {
+            case "NoData": NoData = value; break;
+            case "Load_data": Load_data = value; break;
+            case "Close": Close = value; break;
+            case "Skip": Skip = value; break;
+            case "Job_Late": Job_Late = value; break;
+            case "Force_Title": Force_Title = value; break;
+            case "Force_Message": Force_Message = value; break;
+            case "OK": OK = value; break;
+            case "Cancel": Cancel = value; break;
+            case "Warning": Warning = value; break;
+            case "Invalid_Lat_Lng": Invalid_Lat_Lng = value; break;
+            case "Confirm_Lat_Lng": Confirm_Lat_Lng = value; break;
+            case "Confirm_Lat_Lng_Force": Confirm_Lat_Lng_Force = value; break;
+            case "Checkin": Checkin = value; break;
+            case "Please_select_job": Please_select_job = value; break;
+            case "Setstatus": Setstatus = value; break;
+            default: break;
+        }
+    }
 }
